Reading `formatter` for the first time from several threads at once is not safe. Each thread can build its own formatter, and different callers then hold different instances. A reader can also pick up the cached formatter before the suffix forms its fields must ignore are visible to it. Concurrent first reads should lead to one build and one shared instance, and no caller should ever receive a formatter whose setup is not complete. Reads after the first should stay cheap. `formatterCache` and `lock` must keep their names and types, and single-threaded behaviour must not change.

The getter of `formatter` tests `formatterCache == null`, builds when the test succeeds, assigns `formatterCache = result`, and finally returns `formatterCache!!`. Nothing in that sequence is guarded. The object declares `val lock = Any()`, but the getter neither enters it when it makes the check nor holds it when it makes the assignment. The cache is therefore only correct when a single thread performs the first read, and an object that hands out a shared formatter cannot assume that.

There are two separate faults here. The first is a plain check-then-act race: any number of threads can see null before one of them assigns, and each of them goes on to build. The second concerns visibility. `formatterCache` is an ordinary property, so a thread that reads a non-null value has no guarantee that it also sees the writes made to the formatter's parts before the assignment.

The visibility fault matters more than usual because of how the build is ordered. `PeriodFormatterBuilder.toFormatter` creates `result` first, and the suffix forms that each field ignores are filled in after that. These are late writes into objects that the formatter probably reaches through its fields. The assignment to the cache does come last in the source, but without a volatile write another thread may observe the reference and still see those late writes as missing. It would then probably parse with incomplete suffix information, and only occasionally, which would be very hard to trace.

Take threads A and B, both reading `formatter` while `formatterCache` is null. Under the present lines A passes the null check and starts building, and B passes it too because A has not assigned yet. If A finishes first, it stores formatter F1 and returns F1. B then overwrites the cache with F2 and returns F2, and all later reads give F2. Under the new lines B may also see null in the first check, but it then waits for `lock`. Once A leaves, B checks again, finds F1 and returns it, so both threads hold F1.

As a second example, take thread C, which arrives just after A has assigned. Today C can skip the block and return F1 without any ordering between A's writes and its own reads. With `formatterCache` marked `@Volatile`, a read that sees F1 also sees everything A wrote before storing it, including the ignored suffix forms. C returns F1 from the first check and never touches the lock.

I use the existing `lock` with a check before it and another inside it. Holding the lock on every read would also be correct, but each caller would then pay for a monitor after the formatter is long since ready. The volatile field keeps that common path to a single read. The second check is what prevents the duplicate build, so neither check can be dropped without losing one of the two properties.

A `by lazy` delegate would be shorter, and I considered it. However, `formatterCache` is a settable property of an internal object, and code elsewhere in the module may read it or assign to it. A delegate would keep its own copy of the value, so `formatterCache` would either go stale or have to disappear. Keeping the property and the lock under their current names and types avoids that question entirely.

The return path changes as well. The present getter reads `formatterCache` a second time and applies `!!`, which relies on nobody setting it back to null between the check and the return. The new getter reads the property into a local and returns that local, and the building thread returns `result` itself. If some code does assign null, the next read simply builds again, as it does now. An outside assignment made while a build is running can still be overwritten by that build, which is also true today, and I leave it alone.

The build steps stay in their current order. If the build throws, the lock is released and `formatterCache` remains null, so the next read tries again, just as it does at present. I also want the comments to state the ordering rule where `result` is created and where it is stored. Otherwise, someone could move the assignment up next to the creation and bring the visibility fault back without noticing.

A test should reset `formatterCache` to null, release a group of threads together from a latch, and assert that all of them receive the same instance and that `formatterCache` holds it too. Repeating this many times makes the duplicate build likely to show up under the old logic. The visibility fault cannot be provoked reliably in a test, so it has to rest on the volatile field and the comments. A single-threaded check that two consecutive reads return the same instance covers the fast path.

@@ -3,22 +3,36 @@
  * date fields, a separator, then H, M and S time fields. On first access it resets a
  * PeriodFormatterBuilder's internal state and appends the date fields with their suffixes. It then
  * folds them under a separator, appends the time fields, creates the formatter, and afterwards
- * fills in the suffix forms each field ignores. Later reads return the cached instance.
+ * fills in the suffix forms each field ignores. The formatter is cached only after that last step.
+ * The build runs under a lock, so threads that race on the first access share one instance. Later
+ * reads return the cached instance without locking.
  */
 package unnamed
 
 internal object PeriodFormatterCache {
 
     /**
-     * Builds the period formatter on first use and caches it.
+     * Builds the period formatter on first use and caches it. This is safe to read from several
+     * threads: those that race on the first read wait for a single build and get the same, fully
+     * set up instance.
      *
      * @return the formatter
      */
     val formatter: PeriodFormatter
         get() {
-            // Builds only while nothing is cached. After formatterCache is set, every later read
-            // skips this block.
-            if (formatterCache == null) {
+            // After formatterCache is set, every later read returns here without locking. The
+            // field is volatile, so a formatter seen here has its ignored suffix forms in place.
+            val cached = formatterCache
+            if (cached != null) {
+                return cached
+            }
+            return synchronized(lock) {
+                // Another thread may have finished the build while this one waited for the lock.
+                val builtMeanwhile = formatterCache
+                if (builtMeanwhile != null) {
+                    return builtMeanwhile
+                }
+
                 val bld = PeriodFormatterBuilder()
 
                 // reset the builder state
@@ -97,7 +111,8 @@
                 bld.appendSuffix("S")
 
                 // The formatter is created here, and the suffix ignore lists are filled in after
-                // it.
+                // it. Until that is done the formatter is incomplete, so it stays in a local and
+                // must not be stored in formatterCache yet.
                 val result = PeriodFormatterBuilder.toFormatter(bld.elementPairs, bld.notPrinter, bld.notParser)
 
                 // work out which suffix forms each field has to ignore
@@ -144,17 +159,23 @@
                 }
                 bld.fieldFormatters = bld.fieldFormatters.clone()
 
+                // This has to be the last step of the build. The volatile write makes everything
+                // set up above visible to threads that read the field without the lock.
                 formatterCache = result
+                result
             }
-            // This is non-null, because the branch above assigns it whenever it was null.
-            return formatterCache!!
         }
 
     /**
-     * Holds the built formatter. It stays null until formatter is first read.
+     * Holds the built formatter. It stays null until formatter is first read. It is volatile because
+     * formatter reads it before taking the lock.
      */
+    @Volatile
     var formatterCache: PeriodFormatter? = null
 
+    /**
+     * Guards the build, so that only one thread at a time creates and caches a formatter.
+     */
     val lock = Any()
 
 
